The FAQ question row's bind logic repeats itself. The selected and unselected branches each look up the image view, fetch the context and load a drawable; only the visibility constant and the icon differ. The question and answer text also go through a reused local with casts that add nothing. This makes it easy to change one branch and forget the other. The row should behave exactly as it does now, but the selection state should decide each visual difference in a single place, so the two states cannot drift apart.

Today `bind` stores the item in `super.item` and writes the question into `binding.label` through a `TextView` local. It then reassigns that same local to `binding.description` to write the answer. After that it branches on `data.isSelected()`. Each branch sets the description's visibility, casts `binding.image` to `ImageView`, reads the context from `itemView` and calls `ContextCompat.getDrawable` with a fully qualified name. The branches differ in only two tokens: `View.VISIBLE` against `View.GONE`, and the red against the white question drawable.

That duplication is the weakness. If the icon loading or the image view lookup changes, it has to change twice. A future tweak to one state could quietly leave the other behind, which is the sort of bug that only shows up after scrolling a recycled list. The reused `textView` local is also odd: it is declared with a cast for the label and then given the description, so a reader has to track which view it holds at each point.

My plan is to read the selection flag once into a boolean. The description's visibility then comes from a single conditional expression. The drawable resource id is picked the same way, and the context lookup and `setImageDrawable` call happen once. The label keeps its `TextView` cast inline, because its declared type in the binding may not be `TextView` and the existing cast suggests it is not. The description needs no cast: the present code assigns it straight into a `TextView` variable, so it already has that type. I keep the `ImageView` cast on `binding.image` for the same reason I keep the label cast. `ContextCompat` gets a proper import next to the other androidx-free imports, instead of the inline package path, which the shorter call needs anyway. `Context` stays imported because it is still used.

I also considered pulling the selected-state styling into a private helper that takes the boolean. With only two outputs left after the merge, a helper adds indirection without removing anything more, so the inline conditionals are the simpler choice. I keep the explanatory comment about `GONE` removing the answer's space. I extend it to say that both outputs are written on every bind, because that is the property a recycled holder depends on and the single-path version makes it obvious.

The behaviour does not change. For an item with `isSelected()` true, the current code sets the description to `View.VISIBLE` and loads `ic_asset_faq_question_red`. The new code evaluates `selected ? View.VISIBLE : View.GONE` to `View.VISIBLE` and picks the red drawable, so the result is the same. For an item with `isSelected()` false, both versions set `View.GONE` and load `ic_asset_faq_question_white`. The question and answer text are set in the same order as before, and `super.item` is still assigned first.

Nothing outside `bind` moves. The constructor still attaches one `ClickHandler2` with the holder and 10. The public `binding`, `listener` and `viewType` fields are untouched, so the click handler that casts back to `FaqQuestionViewHolder` and calls `listener.onQuestionClick`, and the adapter that builds the holder, keep compiling as they are. There is no new public name.

A test should bind the same holder twice, first to a selected item and then to an unselected one. It should assert that the description goes from `View.VISIBLE` to `View.GONE` and that the icon follows from red to white. The reverse order should flip both back, which pins down the recycling guarantee. It should also check that the label and description text match the second item after rebinding.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import app.faq.adapter.FaqQuestionAdapter.OnQuestionClickListener;
 import app.ui.binding.FaqQuestionBinding;
@@ -37,23 +39,17 @@
     public void bind(final FAQQuestionVO data) {
         // Storing the item first keeps the holder's item field in step with the data shown.
         super.item = data;
-        TextView textView = (TextView) this.binding.label;
-        textView.setText(data.getQuestion());
-        textView = this.binding.description;
-        textView.setText(data.getAnswer());
-        ImageView image;
+        ((TextView) this.binding.label).setText(data.getQuestion());
+        this.binding.description.setText(data.getAnswer());
         // Selected rows show the answer and the red icon; unselected rows set the answer to GONE,
-        // which also removes its space from the layout, and show the white icon.
-        if (data.isSelected()) {
-            this.binding.description.setVisibility(View.VISIBLE);
-            image = (ImageView) this.binding.image;
-            Context context = this.itemView.getContext();
-            image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_asset_faq_question_red));
-        } else {
-            this.binding.description.setVisibility(View.GONE);
-            image = (ImageView) this.binding.image;
-            Context context = this.itemView.getContext();
-            image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_asset_faq_question_white));
-        }
+        // which also removes its space from the layout, and show the white icon. Both outputs are
+        // written on every bind so a recycled holder never keeps the previous item's state.
+        boolean selected = data.isSelected();
+        this.binding.description.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int iconRes = selected
+                ? R.drawable.ic_asset_faq_question_red
+                : R.drawable.ic_asset_faq_question_white;
+        Context context = this.itemView.getContext();
+        ((ImageView) this.binding.image).setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 }
